Banners and hot-search tags both jump to a screen by an open_type code (1 web page, 2 commodity, 3 store list, 4 travel guide, 5 hotel). The presenter implements this routing twice, and the travel-guide setup a third time for keyword suggestions, and the copies have drifted. A tag pointing at a store list always drops the destination, even when its URL carries one. A tag whose URL has no open_type probably crashes when tapped. Banners and tags should share one routing, with the same meaning for each code. A tag should honour destination_id when present, and a tag with no open_type should open nothing.

Two click handlers in this presenter translate an open_type into a screen. The banner click listener switches on bannerDto.getOpen_type() as a number. The hot-search tag listener reads query parameters from jump_url with FMStringUtls.getParmFromUrl and switches on the open_type text. Both know the same five destinations: 1 the web view with a URL, 2 commodity detail by source id, 3 the store list, 4 a travel guide wrapped in a StrategyDto with source_type 9, and 5 hotel detail. The keyword suggestion handler builds that same source_type 9 StrategyDto a third time for its source_type 3. Its own comment even says it does this "the same way banner open_type 4 and hot tag "4" do it".

Because the two switches are copies, they have already drifted. For open_type 3 the banner passes its destination id to StoreListActivity, but the tag passes a literal null. It never looks for a destination in its URL, although it reads commodity_parent_type_id and commodity_type_id by the same naming scheme. Take a tag URL with open_type=3&commodity_parent_type_id=5&commodity_type_id=7&destination_id=2. Today it opens the store list with parent 5, type 7 and no destination, while a banner with the same three values would pass destination 2.

The second weakness is switch (openType) on the raw result of getParmFromUrl. A Java switch on a String throws a NullPointerException when the string is null. getParmFromUrl probably returns null for a missing parameter, so a tag whose jump_url has no open_type most likely crashes the click instead of doing nothing. An unmatched open_type already does nothing, and a missing one should behave the same way.

I want one place that knows the five destinations, fed by two small readers: one for a BannerDto and one for a tag's jump_url. The readers fill a private nested holder, JumpTarget, with the open type, source id, the URL, the two commodity type ids, the destination and an optional prepared StrategyDto. A single openJumpTarget method switches on it and launches the screen. A shared newTravelGuide helper builds the source_type 9 StrategyDto for the banner reader, the dispatcher and the keyword suggestion case.

The open type stays a string in the holder. The code base could suggest converting the tag's text to an int instead, since the banner side already has an int. But "01" or "+1" might pass a numeric check and parse to 1, so tags that open nothing today would suddenly start opening screens. Turning the banner's number into text with String.valueOf keeps both sides matching exactly as they do now. Banner 1 becomes "1", and any value outside 1 to 5 still falls through to the default branch. A null open type is checked before the switch and returns quietly.

Passing a dozen loose parameters to one method is the other obvious option. I find a holder clearer, because the banner and the tag fill different subsets, and the banner's share model has to travel only for open_type 4. The banner's share model has a type I would rather not spell out in a field. So the banner reader builds the StrategyDto itself when its open type is "4", sets the share model on it and stores it in travelGuide. The dispatcher uses that prepared object when present, and otherwise builds one from the source id and URL, which is what the tag needs.

The URL field carries one value for both case 1 and case 4, and that matches today's behaviour on each side. The banner uses content_url for the external page and for the article. The tag uses its whole jump_url for both, query parameters included. So the holder's url is content_url for a banner and jump_url for a tag, and the dispatcher never needs to know which kind of click it came from.

The tag reader keeps today's fallbacks. The source id and the parent commodity type become 0 when the text is not a number, and the child commodity type becomes null. The new destination_id follows the child type and falls back to null, so a tag without it still passes null, exactly as now. A small static parseId does the check with FMStringUtls.isNumber and Integer.valueOf.

One subtlety comes from reading all parameters up front. Today only the parameter a matched case uses is parsed. Now a tag for open_type 2 also parses its commodity ids. If isNumber accepts something Integer.valueOf rejects, such as a digit string too long for an int, up-front parsing would throw where nothing threw before. parseId therefore catches NumberFormatException and returns the same fallback it uses for non-numeric text. That also means such an id on the matched case falls back instead of crashing, which fits the existing rule that unreadable ids become the fallback.

On the banner side, up-front reading needs care with nulls. The DTO getters may return boxed values, so the holder's id fields are Integer rather than int. Assigning a null getter result then stores null instead of failing. Unboxing happens only in the branch that uses the value, as it does today when case 5 assigns getSource_id() to an int. The travel guide for a banner is built only when the open type text is "4", so other banners never touch getShare_model.

The keyword suggestion case 3 keeps its event and its launch, but builds its StrategyDto through newTravelGuide from the suggestion's source id and content_url, with the same three values. Its comment now points to the shared helper instead of to the other two copies. The detail list's 1102 case is different. It receives a complete StrategyDto from the server and chooses between the video screen and the web view by layout_type. Routing the hand-built guides through that check would only add a comparison on a field they never set, so I leave that case alone.

The comments need to follow the code. The long explanation of tag fallbacks moves onto the tag reader, with an example that now includes destination_id. The explanation of banner open types moves onto the dispatcher, together with the remark that the tag's article URL is its whole jump_url. The tag listener's comment and the class comment both mention that banners and tags share one routing. The banner listener keeps its comment about ignoring null and non-BannerDto elements, because that check stays in the listener.

Callers see no new public surface. setBannerData and addTopSearchTag keep their signatures, and every banner open type opens the same screen with the same arguments as before. For tags, the visible differences are that a destination_id in the URL now reaches the store list, and a URL without open_type, or with an id too long for an int, no longer crashes. The existing unit test drives only the history list and the two searches, so it is unaffected.

A test should pin down several things. A tag URL with open_type=3 and destination_id=2 starts StoreListActivity with destination 2, and without destination_id it starts it with null. A tag URL lacking open_type starts no activity. A banner with open_type 4 opens the web view with a StrategyDto carrying source_type 9, its source id, its content_url and its share model. A tag with open_type 4 carries its full jump_url as the content URL and no share model. Finally, open_type=2&source_id=abc should still open commodity detail with id 0.

@@ -4,7 +4,8 @@
  * a detail screen picked by a numeric type. It fetches hot-search tags, banners, keyword
  * suggestions and detailed results through two services, handing each successful reply to the
  * attached view only while one is set. It also fills a banner carousel and a flexbox of hot-search
- * tags. Every subscription goes into one RxManager. detachView nulls that manager and both
+ * tags, whose clicks share one open_type routing. Every subscription goes into one RxManager.
+ * detachView nulls that manager and both
  * services, so no request method may be called afterwards.
  */
 package com.talvedor.findmacau.main.presenter;
@@ -81,6 +82,23 @@
     private String mLatestKeywords;
 
     /**
+     * One jump destination shared by banners and hot-search tags. open_type is kept as the text a
+     * tag URL carries, so a banner's numeric open type is compared in the same written form.
+     */
+    private static final class JumpTarget {
+        /** "1" url, "2" commodity, "3" store list, "4" travel guide, "5" hotel; null opens nothing. */
+        String openType;
+        Integer sourceId;
+        /** Page address for open_type 1 and article address for open_type 4. */
+        String url;
+        Integer commodityParentTypeId;
+        Integer commodityTypeId;
+        Integer destinationId;
+        /** Prepared travel guide for open_type 4; when null one is assembled from sourceId and url. */
+        StrategyDto travelGuide;
+    }
+
+    /**
      * Creates its own RxManager and service instances. The context is kept for inflating views,
      * building layout managers and launching activities.
      */
@@ -240,14 +258,10 @@
                     break;
                 case 3:
                     FMEventUtils.getInstance(mContext).onCustomEventStatistic("kHomeEventKeyGlobalSearchTravelGuide",sourceId,sourceType,null);
-                    // A travel guide has no dedicated screen here. A StrategyDto with source_type
-                    // 9, the suggestion's source id and content_url is assembled and opened in the
-                    // web view, the same way banner open_type 4 and hot tag "4" do it.
-                    StrategyDto strategyDto = new StrategyDto();
-                    strategyDto.setSource_type(9);
-                    strategyDto.setTravel_guide_id(sourceId);
-                    strategyDto.setContent_url(keywordsSearchDto.getContent_url());
-                    X5WebViewActivity.launchActivity(mContext,strategyDto);
+                    // A travel guide has no dedicated screen here. newTravelGuide assembles it from
+                    // the suggestion's source id and content_url for the web view, the same helper
+                    // banner open_type 4 and hot tag "4" use.
+                    X5WebViewActivity.launchActivity(mContext,newTravelGuide(sourceId,keywordsSearchDto.getContent_url()));
                     break;
                 case 4:
                     FMEventUtils.getInstance(mContext).onCustomEventStatistic("kHomeEventKeyGlobalSearchShop",sourceId,sourceType,null);
@@ -439,39 +453,8 @@
         banner.setOnBannerClickListener(position -> {
             Object banner1 = bannerList.get(position);
             if (banner1 != null && banner1 instanceof BannerDto){
-                BannerDto bannerDto = (BannerDto) banner1;
-                // open_type picks the target: 1 external URL in the web view, 2 commodity detail
-                // by source_id, 3 store list by parent type, type and destination, 4 travel guide
-                // with its share model, 5 hotel detail by source_id. Other values do nothing.
-                switch (bannerDto.getOpen_type()){
-                    case 1:
-                        String contentUrl = bannerDto.getContent_url();
-                        X5WebViewActivity.launchActivity(mContext,contentUrl);
-                        break;
-                    case 2:
-                        CommodityDetailActivity.launchActivity(mContext,bannerDto.getSource_id());
-                        break;
-                    case 3:
-                        int commodityTypeId = bannerDto.getCommodity_type_id();
-                        int commodityParentTypeId = bannerDto.getCommodity_parent_type_id();
-                        int destinationId = bannerDto.getDestination_id();
-                        StoreListActivity.launchActivity(mContext,commodityParentTypeId,commodityTypeId,destinationId);
-                        break;
-                    case 4:
-                        StrategyDto strategyDto = new StrategyDto();
-                        strategyDto.setSource_type(9);
-                        strategyDto.setTravel_guide_id(bannerDto.getSource_id());
-                        strategyDto.setContent_url(bannerDto.getContent_url());
-                        strategyDto.setShare_model(bannerDto.getShare_model());
-                        X5WebViewActivity.launchActivity(mContext,strategyDto);
-                        break;
-                    case 5://5=直接跳转到: 详情页 （ 酒店的 source_id: 酒店ID）
-                        int hotelId = bannerDto.getSource_id();
-                        HotelDetailActivity.launchActivity(mContext,hotelId,null,null);
-                        break;
-                    default:
-                        break;
-                }
+                // The banner's open_type is routed by openJumpTarget, the same way hot tags are.
+                openJumpTarget(bannerTarget((BannerDto) banner1));
             }
         });
 
@@ -518,7 +501,7 @@
 
             // A tag with no jump_url runs an ordinary search for its own text through the view,
             // and only while a view is attached. A tag with a jump_url is routed by query
-            // parameters read from that URL.
+            // parameters read from that URL, through the same open_type routing as banners.
             inflateView.setOnClickListener(v -> {
                 String jumpUrl = topSearchBean.getJump_url();
 
@@ -527,44 +510,7 @@
                         mView.clickSearchEvent(topSearchBean.getText(),true,true);
                     }
                 } else {
-                    String openType = FMStringUtls.getParmFromUrl(jumpUrl, "open_type");
-                    String sId = FMStringUtls.getParmFromUrl(jumpUrl, "source_id");
-                    String pId = FMStringUtls.getParmFromUrl(jumpUrl, "commodity_parent_type_id");
-                    String tId = FMStringUtls.getParmFromUrl(jumpUrl, "commodity_type_id");
-                    // Ids that are not numeric fall back to 0, except the child commodity type,
-                    // which falls back to null. For example,
-                    // open_type=3&commodity_parent_type_id=abc&commodity_type_id=7 opens the store
-                    // list with parent 0 and type 7. Unmatched open_type values do nothing.
-                    switch (openType) {
-                        case "1"://1=直接跳转到: url(外链)
-                            // The whole jump_url, query parameters included, is loaded as the page
-                            // address.
-                            X5WebViewActivity.launchActivity(mContext, jumpUrl);
-                            break;
-                        case "2"://2=直接跳转到: 详情页 （ 商品的 source_id: 商品ID）
-                            int commodityId = FMStringUtls.isNumber(sId) ? Integer.parseInt(sId) : 0;
-                            CommodityDetailActivity.launchActivity(mContext, commodityId);
-                            break;
-                        case "3"://3= 直接跳转到: 活动列表页 （商品列表 commodity_parent_type_id: 大类型ID，commodity_type_id：子类型ID）
-                            Integer commodityParentTypeId = FMStringUtls.isNumber(pId) ? Integer.valueOf(pId) : 0;
-                            Integer commodityTypeId = FMStringUtls.isNumber(tId) ? Integer.valueOf(tId) : null;
-                            StoreListActivity.launchActivity(mContext, commodityParentTypeId, commodityTypeId, null);
-                            break;
-                        case "4"://4=直接跳转到: 自己包装的详情页 jump_url: 攻略文章
-                            int sourceId = FMStringUtls.isNumber(sId) ? Integer.parseInt(sId) : 0;
-                            StrategyDto strategyDto = new StrategyDto();
-                            strategyDto.setSource_type(9);
-                            strategyDto.setTravel_guide_id(sourceId);
-                            // Unlike the banner's open_type 4, which uses the DTO's content_url,
-                            // the tag passes its full jump_url as the article URL.
-                            strategyDto.setContent_url(jumpUrl);
-                            X5WebViewActivity.launchActivity(mContext, strategyDto);
-                            break;
-                        case "5"://5=直接跳转到: 详情页 （ 酒店的 source_id: 酒店ID）
-                            int hotelId = FMStringUtls.isNumber(sId) ? Integer.parseInt(sId) : 0;
-                            HotelDetailActivity.launchActivity(mContext, hotelId, null, null);
-                            break;
-                    }
+                    openJumpTarget(tagTarget(jumpUrl));
                 }
             });
 
@@ -572,4 +518,105 @@
             flexboxLayout.addView(inflateView,searchParams);
         }
     }
+
+    /**
+     * Reads a banner into the shared jump target. Its open_type is turned into the same text a tag
+     * URL carries, and content_url serves as both the page address and the article address. A
+     * travel guide banner gets a prepared StrategyDto that also carries its share model.
+     */
+    private JumpTarget bannerTarget(BannerDto bannerDto){
+        JumpTarget target = new JumpTarget();
+        target.openType = String.valueOf(bannerDto.getOpen_type());
+        target.sourceId = bannerDto.getSource_id();
+        target.url = bannerDto.getContent_url();
+        target.commodityParentTypeId = bannerDto.getCommodity_parent_type_id();
+        target.commodityTypeId = bannerDto.getCommodity_type_id();
+        target.destinationId = bannerDto.getDestination_id();
+        if ("4".equals(target.openType)){
+            StrategyDto strategyDto = newTravelGuide(bannerDto.getSource_id(), bannerDto.getContent_url());
+            strategyDto.setShare_model(bannerDto.getShare_model());
+            target.travelGuide = strategyDto;
+        }
+        return target;
+    }
+
+    /**
+     * Reads a hot-search tag's jump_url into the shared jump target. The whole jump_url, query
+     * parameters included, is both the page address and the article address. Ids that are not
+     * numeric fall back to 0, except the child commodity type and the destination, which fall back
+     * to null. For example,
+     * open_type=3&commodity_parent_type_id=abc&commodity_type_id=7&destination_id=2 opens the store
+     * list with parent 0, type 7 and destination 2. A URL without open_type opens nothing.
+     */
+    private JumpTarget tagTarget(String jumpUrl){
+        JumpTarget target = new JumpTarget();
+        target.openType = FMStringUtls.getParmFromUrl(jumpUrl, "open_type");
+        target.sourceId = parseId(FMStringUtls.getParmFromUrl(jumpUrl, "source_id"), 0);
+        target.url = jumpUrl;
+        target.commodityParentTypeId = parseId(FMStringUtls.getParmFromUrl(jumpUrl, "commodity_parent_type_id"), 0);
+        target.commodityTypeId = parseId(FMStringUtls.getParmFromUrl(jumpUrl, "commodity_type_id"), null);
+        target.destinationId = parseId(FMStringUtls.getParmFromUrl(jumpUrl, "destination_id"), null);
+        return target;
+    }
+
+    /**
+     * Parses an id read from a tag URL. Text that is not a number, or does not fit an int, gives
+     * the fallback.
+     */
+    private static Integer parseId(String text, Integer fallback){
+        if (!FMStringUtls.isNumber(text)){
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * The one open_type routing for banners and hot-search tags: 1 the url in the web view, 2
+     * commodity detail by source id, 3 store list by parent type, type and destination, 4 travel
+     * guide in the web view, 5 hotel detail by source id. A missing or unmatched open type does
+     * nothing.
+     */
+    private void openJumpTarget(JumpTarget target){
+        if (target == null || target.openType == null){
+            return;
+        }
+        switch (target.openType){
+            case "1"://1=直接跳转到: url(外链)
+                X5WebViewActivity.launchActivity(mContext, target.url);
+                break;
+            case "2"://2=直接跳转到: 详情页 （ 商品的 source_id: 商品ID）
+                CommodityDetailActivity.launchActivity(mContext, target.sourceId);
+                break;
+            case "3"://3= 直接跳转到: 活动列表页 （商品列表 commodity_parent_type_id: 大类型ID，commodity_type_id：子类型ID）
+                StoreListActivity.launchActivity(mContext, target.commodityParentTypeId, target.commodityTypeId, target.destinationId);
+                break;
+            case "4"://4=直接跳转到: 自己包装的详情页 jump_url: 攻略文章
+                // A banner brings a prepared guide with its share model; a tag's guide is built
+                // here with its full jump_url as the article URL.
+                StrategyDto strategyDto = target.travelGuide != null ? target.travelGuide : newTravelGuide(target.sourceId, target.url);
+                X5WebViewActivity.launchActivity(mContext, strategyDto);
+                break;
+            case "5"://5=直接跳转到: 详情页 （ 酒店的 source_id: 酒店ID）
+                HotelDetailActivity.launchActivity(mContext, target.sourceId, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A travel guide has no dedicated screen here, so a StrategyDto with source_type 9, the guide
+     * id and its article address is assembled for the web view.
+     */
+    private StrategyDto newTravelGuide(int travelGuideId, String contentUrl){
+        StrategyDto strategyDto = new StrategyDto();
+        strategyDto.setSource_type(9);
+        strategyDto.setTravel_guide_id(travelGuideId);
+        strategyDto.setContent_url(contentUrl);
+        return strategyDto;
+    }
 }
